The token store keeps handing out a saved SAS token after the expiry written in that token has passed. The configured fallback token is used only when nothing is stored, so an expired saved token hides a fallback that may still be valid, and uploads with it will probably fail until someone saves or deletes a token. Reading the token should give the fallback once the saved token's own expiry is reached, and the log should say that this is why. Tokens whose expiry is absent or unreadable must be handed out as today, and existing construction must keep working.

The `sasToken` getter asks `preferenceStore.getDecryptedValue()` for the stored token and falls back only when that result is null. Any non-null string is returned with the message "Using decrypted token", whatever the string says about its own lifetime. A SAS token normally carries its expiry as the `se` query parameter, so the information needed to reject a dead token is already in hand when the getter runs. It is simply never looked at.

This matters because the class exists to choose between two tokens. Once the stored one has expired, it still wins over `fallbackSasToken` on every read. The activation config code saves and deletes tokens through this store, so the stored value probably changes only when activation settings change, and an expired token can stay in front for a long time.

The check belongs in the getter rather than in `saveSasToken`. A token is usually valid when it is saved and expires later, and the getter is evaluated on each read, so a check there takes effect at the first read after expiry. I also considered deleting the expired token during the read. I reject that because deletion writes through the encrypted setter, which can raise the declared exceptions, and a read should not start failing that way. It would also make a wrong device clock destructive: if the clock runs ahead, the fallback is used for a while, and the stored token comes back once the clock is corrected.

Take a clock at 2025-03-01T00:00:00Z and a stored value of `sv=2022-11-02&se=2025-02-28T12%3A00%3A00Z&sig=abc`. Today the getter returns that string and logs "Using decrypted token". With the check, it returns `fallbackSasToken` and logs "Decrypted token has expired", then "Using fallback token". If `se` is `2025-03-02T12%3A00%3A00Z` instead, the result and the single message are the same as today.

Reading the parameter has to tolerate a few spellings. The token may start with a question mark, so I take what follows the first one, or the whole string if there is none. The colons in the time may be percent-encoded in either letter case, so I turn them back into colons; nothing else in these date forms needs decoding, which avoids a general URL decoder that throws on malformed input. I accept a UTC time with seconds, a UTC time with minutes, and a plain date, which counts as midnight UTC at the start of that day. The match must consume the whole value, otherwise the date-only pattern would accept a full timestamp and drop its time of day.

Anything else counts as not expired. That covers a token without `se`, an empty string, and an expiry written as a number or with another offset. Rejecting a token because this class cannot read its date would take working tokens away from users, so the unknown case keeps the present behaviour. The fallback itself is not checked, because there is no third token to choose.

I use `SimpleDateFormat` because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both. A new format object per parse avoids sharing a class that is not thread-safe. The current time becomes a constructor parameter with a default, so that tests can fix it. The dependency injection module constructs the store from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

Tests should fix the clock and pin down the boundary: one millisecond before the expiry the stored token is returned, and at the exact expiry the fallback is. They should also cover encoded and plain colons, each of the three date forms, a missing `se`, and an unreadable one. The expired case should assert both messages in order, while a null stored value should still log only "Using fallback token".

@@ -1,6 +1,6 @@
 /*
  * Stores the SAS token encrypted in preferences and hands it out, falling back to a configured
- * token when no decrypted value is available. Reads, saves and deletes all go through
+ * token when there is no decrypted value or it has expired. Reads, saves and deletes all go through
  * SasTokenPreferences, which binds the sas_token entry to a StringEncryptor. Each step reports a
  * short message to SasTokenLogger.
  */
@@ -15,21 +15,37 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-class SasTokenStore(
+class SasTokenStore @JvmOverloads constructor(
     private val preferenceStore: SasTokenPreferences,
     private val fallbackSasToken: String,
-    private val logger: SasTokenLogger
+    private val logger: SasTokenLogger,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
-     * Evaluated on each read. Only a null decrypted value selects the fallback, and exactly one of
-     * the two messages is logged.
+     * Evaluated on each read. A null or expired decrypted value selects the fallback. An expired
+     * token stays stored and is reported before the fallback message.
      */
     val sasToken: String
-        get() = preferenceStore.getDecryptedValue()?.also { logger.log("Using decrypted token") } ?: fallbackSasToken.also { logger.log("Using fallback token") }
+        get() {
+            val storedToken = preferenceStore.getDecryptedValue()
+            if (storedToken != null) {
+                if (!isExpired(storedToken)) {
+                    logger.log("Using decrypted token")
+                    return storedToken
+                }
+                logger.log("Decrypted token has expired")
+            }
+            logger.log("Using fallback token")
+            return fallbackSasToken
+        }
 
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
@@ -58,6 +74,34 @@
         preferenceStore.setEncryptedValue(null)
     }
 
+    /**
+     * Compares the token's se parameter with the current time. A token whose expiry is missing or
+     * in an unknown format counts as not expired.
+     */
+    private fun isExpired(token: String): Boolean {
+        val expiry = token.substringAfter('?').split('&')
+            .firstOrNull { it.startsWith("se=") }
+            ?.removePrefix("se=")
+            ?.replace("%3A", ":", ignoreCase = true)
+            ?: return false
+        val expiryMillis = EXPIRY_PATTERNS.mapNotNull { parseUtc(expiry, it) }.firstOrNull()
+        return expiryMillis != null && expiryMillis <= currentTimeMillis()
+    }
+
+    private fun parseUtc(value: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        // A shorter pattern also matches the start of a longer value, so require a full match.
+        return if (position.index == value.length) date.time else null
+    }
+
+    private companion object {
+        val EXPIRY_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd")
+    }
+
     class SasTokenPreferences(sharedPreferences: SharedPreferences, dataEncrypter: StringEncryptor)
         : EncryptedPreference(sharedPreferences, "sas_token", dataEncrypter, "cipher_sas_token")
 
